The client tests check that every mech effect starts: step sounds, the drill and grind loops, the beam loop, the exhaust smoke, the core glow and the drawn beam. Apart from the walking animation, none of them checks that the effect ends. A loop that keeps playing after the drill stops, a beam that stays drawn after the key is let go, or smoke that keeps puffing after the magicite is taken out would all pass today. The suite should also cover the end of each effect for both the magitek and tunnel armors, without loosening any existing check.

The test class drives server mechs through menus, key presses and movement, then reads the client twin, the sound manager's lists or the draw log. Almost every check is about something appearing. The walking test is the exception. After input goes to zero it checks that the controller is `Stopped` and that `animNowWalking` is false. Everything else only checks the start.

In the drill test, the volumes of `twin.drillsound` and `twin.grindsound` are compared against 1 / (1 + distance), which is 0.25 for a pilot three blocks away. The test never asks whether the sound manager is playing those instances at all, and it never turns either flag back off. The beam test fades the loop in to 0.01F + 4 * 0.05F = 0.21 after five ticks and checks that its z follows the mech. Nothing then releases the primary key. The smoke test counts four large-smoke particles over fourteen ticks and stops there. The render test checks the core glow and the growing beam, but the beam is never dropped and the glow is never shown going out.

So the gap is that effects ending is untested, and that is where client code most often goes wrong. A loop that never calls stop, a beam flag that only clears on the server, or a particle emitter that checks fuel but not the core would all pass. I want each existing scenario extended to the point where its effect should end, and two new cases for switching a fuelled mech off by taking its magicite out.

For the sound checks I need to know whether an instance is still playing. The beam test already reads `world.minecraft.m_91106_().playing().contains(beam)`. Repeating that chain seven more times gets noisy, so I add a small private `isPlaying(SoundInstance)` beside `played()`. The existing beam assertion switches to it. The result is identical, because the helper makes the same call, so no check loosens.

In the drill test I keep both volume assertions unchanged. First I confirm both loops are playing while drilling and grinding. Then I clear grinding alone, tick twice, and expect the grind loop to stop while the drill loop carries on. Finally I clear drilling and expect the drill loop to stop as well. I capture `twin.drillsound` and `twin.grindsound` in local `SoundInstance` variables before switching anything off. The fields might be replaced or nulled when a loop ends, and I want to ask about the instance that was actually started. Both fields already answer `getVolume()` the way `SoundInstance` does, so that static type should fit, though the exact field types still have to be checked when compiling. The two-tick wait matches the two ticks the test already uses before reading the twin, which gives the data flags time to sync to the client.

The beam test gets three additions. Right after "mechon" is confirmed, I assert that "mechoff" has not been heard yet. Otherwise the later `contains("mechoff")` would pass even if both sounds fired on insertion. After the z check, I release primary with `world.press(KeyBindings.PRIMARY, false)`, tick twice, and expect the captured `beam` to no longer be playing. Then I press again, tick five more times, read the new `beamheldsound`, and expect it to be playing and to have faded in from the start again. That gives 0.01 + 4 * 0.05 = 0.21, the same value as the first hold. Under the present lines that second value is never looked at. A loop that resumed at its old volume, or that was never replaced, would go unnoticed. I read the second `false` press as a release. The test already pairs `false` then `true` to start the beam, which only makes sense if `true` means held down.

The walking test already stops the animation. I also want the step sounds to stop. After the existing stop checks, I clear `played`, run ten ticks with renders, and require that no path starting with "mechstep" appears. Ten ticks is the same budget the remote-step test gives itself to hear a first step, so a late stray step would show up.

In the render test I extend the scenario after the `nameTags()` check, so that assertion still reads the first beam frame's log as it does now. I release primary, tick twice, render again, and expect no draws with the beam texture. The core texture should still have its three draws, since the mech is still on. This separates "beam off" from "mech off", which a careless renderer might tie together.

For switching off I use the flow the beam test already shows. Quick-moving slot 1 out of a magitek armor plays "mechoff". `world.ready(item, 1, 0, fuel)` probably places the magicite in the given core slot and the fuel in slot 0. That matches how the tunnel is readied with slot 2, the same slot the drill test fills with magicite. The first new test readies a magitek armor and ticks. It checks the three core draws as a baseline, opens the menu, quick-moves slot 1, closes the menu and ticks twice. It then expects "mechoff", zero particles over the next fourteen ticks, and a render of exactly three draws (body, axle, beam) all with the main texture. That last check reuses the off-state expectation the render test already makes for a freshly placed mech.

The second new test does the same for the tunnel armor, whose core sits in slot 2. It checks the four core draws before the magicite comes out and none after. I leave out any "mechoff" expectation for the tunnel, because nothing in this class says the tunnel plays that sound.

Worked values for the smoke case: today fourteen ticks after `ready` give four particles, each starting with "minecraft:large_smoke" and containing " 67.8 ". In the new test the same fourteen ticks, run after the core is removed, must give an empty list. For the drill case, both loops report 0.25 and are playing. After grinding is cleared only the drill loop plays, and after drilling is cleared neither does.

I also considered other approaches. I could put all the stop checks in one large new test, or make the tests parameterised over mech types. A single test would hide which effect failed. Parameterisation would need a new test dependency for only two mech types. Extending each scenario where it already has the mech in the right state keeps the setup short and the failure messages local. The class header comment gets a sentence saying that effects are checked to end as well as start, so it stays accurate.

All new calls are ones the class already makes in the same form: `world.open`, `world.click` with `ClickType.QUICK_MOVE`, `world.closeMenu`, `world.press`, `world.tick`, `world.render`, `withTexture`, `draws`, `played()` and the sound manager's `playing()`. No existing assertion is removed or weakened. The only rewritten assertion is the beam's playing check, which now goes through the helper and has the same meaning.

@@ -2,7 +2,9 @@
  * Checks what a client sees and hears from mechs in a test world: animations, step, drill and beam
  * sounds, smoke particles, and the drawn parts with their textures, tints and scales. Server mechs
  * are driven through menus, key presses and movement input, and each check reads the client twin,
- * the sound manager's played and playing lists, or the draw log that render returns.
+ * the sound manager's played and playing lists, or the draw log that render returns. Each effect
+ * is also checked to end: standing still, letting go of a key, stopping the drill or taking the
+ * magicite out must silence the loops and drop the smoke, the core glow and the beam.
  */
 package brarevan.mtmechs;
 
@@ -51,6 +53,14 @@
      */
     private List<String> played() {
         return world.minecraft.m_91106_().played.stream().map(s -> s.getLocation().getPath()).toList();
+    }
+
+    /**
+     * Whether the sound manager still lists that instance among the sounds it is playing, so
+     * tests can check that loops both start and end.
+     */
+    private boolean isPlaying(SoundInstance sound) {
+        return world.minecraft.m_91106_().playing().contains(sound);
     }
 
     @Test
@@ -77,6 +87,14 @@
         world.render(mech);
         assertEquals(AnimationState.Stopped, controller(world.twin(mech)).getAnimationState());
         assertFalse(world.<ProtoArmorEntity>twin(mech).animNowWalking);
+        // Standing still must also keep the step sounds quiet: no step plays over the next 10
+        // ticks.
+        world.minecraft.m_91106_().played.clear();
+        for (int i = 0; i < 10; i++) {
+            world.tick();
+            world.render(mech);
+        }
+        assertTrue(played().stream().noneMatch(p -> p.startsWith("mechstep")));
     }
 
     @Test
@@ -121,6 +139,19 @@
         double volume = 1.0 / (1.0 + Math.hypot(world.twin(pilot).m_20185_() - 0.5, world.twin(pilot).m_20189_() - 0.5));
         assertEquals(volume, twin.drillsound.getVolume(), 1.0E-4);
         assertEquals(volume, twin.grindsound.getVolume(), 1.0E-4);
+        // Both loops must be running while the drill spins and grinds.
+        SoundInstance drill = twin.drillsound;
+        SoundInstance grind = twin.grindsound;
+        assertTrue(isPlaying(drill));
+        assertTrue(isPlaying(grind));
+        // Stopping the grind alone must end only its loop; stopping the drill then ends the other.
+        mech.dataSetDrillGrinding(false);
+        world.tick(2);
+        assertFalse(isPlaying(grind));
+        assertTrue(isPlaying(drill));
+        mech.dataSetDrilling(false);
+        world.tick(2);
+        assertFalse(isPlaying(drill));
     }
 
     @Test
@@ -134,6 +165,7 @@
         // Putting the item in slot 1 must play the on sound, and quick-moving it out must play the
         // off sound.
         assertTrue(played().contains("mechon"));
+        assertFalse(played().contains("mechoff"));
         world.click(world.player, 1, ClickType.QUICK_MOVE);
         world.tick(2);
         assertTrue(played().contains("mechoff"));
@@ -146,12 +178,22 @@
         world.input(world.player, 0.0F, 1.0F);
         world.tick(5);
         BeamHeldSoundInstance beam = world.<MagitekArmorEntity>twin(mech).beamheldsound;
-        assertTrue(world.minecraft.m_91106_().playing().contains(beam));
+        assertTrue(isPlaying(beam));
         // The loop fades in from 0.01 by 0.05 per step; after 5 ticks, 4 steps give 0.21.
         assertEquals(0.01F + 4 * 0.05F, beam.getVolume(), 1.0E-4);
         // The sound's z follows the moving client mech, which must have left z 3.5 behind.
         assertEquals(world.twin(mech).m_20189_(), beam.getZ(), 1.0E-4);
         assertTrue(beam.getZ() < 3.5);
+        // Letting go of the key must stop the loop.
+        world.press(KeyBindings.PRIMARY, false);
+        world.tick(2);
+        assertFalse(isPlaying(beam));
+        // Holding the key again starts a loop that fades in from the beginning once more.
+        world.press(KeyBindings.PRIMARY, true);
+        world.tick(5);
+        BeamHeldSoundInstance again = world.<MagitekArmorEntity>twin(mech).beamheldsound;
+        assertTrue(isPlaying(again));
+        assertEquals(0.01F + 4 * 0.05F, again.getVolume(), 1.0E-4);
     }
 
     @Test
@@ -163,6 +205,37 @@
         world.tick(14);
         assertEquals(4, world.client.particles.size());
         assertTrue(world.client.particles.stream().allMatch(p -> p.startsWith("minecraft:large_smoke") && p.contains(" 67.8 ")));
+    }
+
+    @Test
+    void takingTheMagiciteOutOfAMagitekArmorStopsTheSmokeAndTheCoreGlow() {
+        MagitekArmorEntity mech = world.ready(MagitekMechs.MA_WHOLE_ITEM.get(), 1, 0, new ItemStack(Items.f_42414_));
+        world.tick();
+        assertEquals(3, world.render(mech).withTexture(new ResourceLocation("mtmechs", "textures/entity/magitekarmor_core.png")).size());
+        world.open(mech);
+        world.click(world.player, 1, ClickType.QUICK_MOVE);
+        world.closeMenu(world.player);
+        world.tick(2);
+        assertTrue(played().contains("mechoff"));
+        // With the core gone the fuel alone must not keep the exhaust going.
+        world.client.particles.clear();
+        world.tick(14);
+        assertTrue(world.client.particles.isEmpty());
+        // The model is still drawn with its main texture, but the core layer is gone.
+        DrawLog log = world.render(mech);
+        assertEquals(3, log.draws.size());
+        assertEquals(List.of("body", "axle", "beam"), log.withTexture(new ResourceLocation("mtmechs", "textures/entity/magitekarmor.png")).stream().map(DrawLog.Draw::part).toList());
+    }
+
+    @Test
+    void takingTheMagiciteOutOfATunnelArmorDropsItsCoreLayer() {
+        TunnelArmorEntity tunnel = world.ready(MagitekMechs.TA_WHOLE_ITEM.get(), 2, 0, new ItemStack(Items.f_42414_));
+        assertEquals(4, world.render(tunnel).withTexture(new ResourceLocation("mtmechs", "textures/entity/tunnelarmor_core.png")).size());
+        world.open(tunnel);
+        world.click(world.player, 2, ClickType.QUICK_MOVE);
+        world.closeMenu(world.player);
+        world.tick(2);
+        assertTrue(world.render(tunnel).withTexture(new ResourceLocation("mtmechs", "textures/entity/tunnelarmor_core.png")).isEmpty());
     }
 
     @Test
@@ -194,6 +267,12 @@
         assertEquals(List.of("eyes", 0.6F, 0.85F, 1.0F, 0.1F), List.of(beam.get(0).renderType(), beam.get(0).red(), beam.get(0).green(), beam.get(0).blue(), beam.get(0).scaleZ()));
         assertEquals(0.3F, world.render(mech).withTexture(new ResourceLocation("mtmechs", "textures/entity/magitekarmor_beam.png")).get(0).scaleZ(), 1.0E-4);
         assertTrue(log.nameTags().isEmpty());
+        // Letting go of the key must stop drawing the beam while the core layer keeps glowing.
+        world.press(KeyBindings.PRIMARY, false);
+        world.tick(2);
+        log = world.render(mech);
+        assertTrue(log.withTexture(new ResourceLocation("mtmechs", "textures/entity/magitekarmor_beam.png")).isEmpty());
+        assertEquals(3, log.withTexture(new ResourceLocation("mtmechs", "textures/entity/magitekarmor_core.png")).size());
 
         TunnelArmorEntity tunnel = world.ready(MagitekMechs.TA_WHOLE_ITEM.get(), 2, 0, new ItemStack(Items.f_42414_));
         // The tunnel armor's core layer draws four parts, one more than the magitek armor's.
